Overlapping frame-list requests on the image-frame screen can leave the wrong frames showing. Every call to getImageFrameList runs independently, and every answer goes to the view in the order it arrives. If a second request is made before the first has answered, a slow first answer, or its late failure, reaches the view after the newer one, and the view is not told which request it belongs to.

Only the most recent frame-list request should reach the view. An older unanswered request should be abandoned and report neither success nor failure. The tab list request should keep working as it does today.

getImageFrameList builds an observable from reqBean, subscribes to it on an IO thread and hands the observer to addDisposable. Nothing in the method remembers that an earlier call may still be waiting, so two calls in quick succession give two live observers. Both observers deliver to mView.getImageFrameListResp, and their order depends only on which answer arrives first.

That matters because getImageFrameListResp receives a response and nothing else. The presenter passes on neither reqBean nor any marker of the request, so the view can tell two answers apart only if the response body happens to identify its request, which I would not rely on. The natural trigger is probably a user who picks one tab and then another before the first list has loaded. The same presenter instance serves both calls, because ImageFrameActivity creates it through createPresenter and implements the view itself.

Take two calls, first with beanA and then with beanB, where the answer for beanA needs three seconds and the answer for beanB needs one. Under the present lines the view gets the frames for beanB first and the frames for beanA afterwards, so the older selection wins. With the new lines the second call disposes the observer for beanA, and the view gets one response, the one for beanB.

The failure path has the same fault. If the beanA request fails late with errCode 500, the present onFailed builds an empty ImageFrameResp with code 500 and sends it to the view after the good list for beanB. The user may then see an error for a request that no longer matters. Disposing the older observer covers this case too, since a disposed observer should receive neither a result nor an error.

I keep the unanswered request in a nullable Disposable property, frameListRequest, and dispose it when a new call comes in. A counter compared inside each callback would also hide stale answers, but it would let the abandoned request run to its end for nothing. The observer already goes to addDisposable, so being disposed early is something it should tolerate. I build the new observable before disposing the old request, so that if ApiHelper throws while building it, the earlier request is left alone.

The observer has to exist before the subscription starts, which is why I create it as a local value, store it in frameListRequest and only then pass it to subscribeWith. Storing the return value of subscribeWith would be shorter, but the assignment would then come after the subscription. If the method were ever called away from the main thread, a fast answer could clear the property first, and the late assignment would put a finished request back into it.

Both callbacks set frameListRequest to null before they touch the view. The order is deliberate: if the view asks for another list from inside getImageFrameListResp, the observer that is still delivering is no longer stored, so it is not disposed in the middle of its own callback. The property is not synchronized. The callbacks arrive on the main thread because of observeOn, and the calls probably come from there as well, since they start from a screen.

One consequence needs checking in the activity. A superseded call now gets no response at all, so any progress indicator has to be tied to the latest request and not to a count of answers. Likewise, if the screen asks for a further page while an earlier page is still loading and expects both, the earlier page would be lost. I think that is unlikely with a view method that cannot separate the two answers, but it should be confirmed. The tab list request takes no parameters, so overlapping calls ask for the same thing and I leave that request alone.

A test should drive two overlapping calls with subjects in place of the network. It should complete the second before the first and assert that the view receives exactly one response, the second. A variant should make the first call fail late and expect no error response. Two calls made one after the other, each answered before the next, should still produce two responses, and a single failing call should still deliver an ImageFrameResp carrying errCode and msg. A last case should start a new request from inside the view callback and expect its answer to arrive.

@@ -4,6 +4,9 @@
  * addDisposable. The two requests share no state, and nothing here sets an order between them. On
  * failure, each builds an empty response of its own type, holding the error code and message, and
  * passes it to the same view method used for success.
+ *
+ * The view is not told which request a frame list answers, so only the latest frame-list request may
+ * reach it: a new one cancels the one still waiting. The tab request is never cancelled this way.
  */
 package com.pridetro.dance.create.mvp.presenters
 
@@ -14,9 +17,14 @@
 import com.pridetro.dance.create.mvp.contract.ImageFrameContract
 import com.pridetro.dance.http.SimpleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ImageFramePresenterImpl : ImageFrameContract.Presenter() {
+
+    // The frame-list request that has not answered yet, or null. It is not synchronized: use it on
+    // the main thread, where the callbacks arrive.
+    private var frameListRequest: Disposable? = null
 
     /**
      * This request takes no parameters; the view receives its result through
@@ -47,30 +55,38 @@
     }
 
     /**
-     * reqBean is passed to ApiHelper unchanged, and this presenter does not inspect it.
+     * reqBean is passed to ApiHelper unchanged, and this presenter does not inspect it. An earlier
+     * call that has not answered yet is cancelled, and the view gets no response for it.
      */
     override fun getImageFrameList(reqBean: ReqGetImageFrameBean) {
         val observable = ApiHelper.getInstance().getImageFrameList(reqBean)
+        frameListRequest?.dispose()
+        val observer = object : SimpleObserver<ImageFrameResp?>() {
+            override fun onSuccess(resp: ImageFrameResp?) {
+                // Cleared first, so that the view may start a new request from its callback.
+                frameListRequest = null
+                if (mView != null) {
+                    mView.getImageFrameListResp(resp)
+                }
+            }
+
+            override fun onFailed(errCode: Int, msg: String?) {
+                frameListRequest = null
+                // This mirrors the tab failure path: a new ImageFrameResp carries errCode
+                // and msg to getImageFrameListResp.
+                if (mView != null) {
+                    val resp = ImageFrameResp()
+                    resp.code = errCode
+                    resp.message = msg
+                    mView.getImageFrameListResp(resp)
+                }
+            }
+        }
+        // Stored before subscribing, so that a fast answer cannot be overtaken by this assignment.
+        frameListRequest = observer
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SimpleObserver<ImageFrameResp?>() {
-                    override fun onSuccess(resp: ImageFrameResp?) {
-                        if (mView != null) {
-                            mView.getImageFrameListResp(resp)
-                        }
-                    }
-
-                    override fun onFailed(errCode: Int, msg: String?) {
-                        // This mirrors the tab failure path: a new ImageFrameResp carries errCode
-                        // and msg to getImageFrameListResp.
-                        if (mView != null) {
-                            val resp = ImageFrameResp()
-                            resp.code = errCode
-                            resp.message = msg
-                            mView.getImageFrameListResp(resp)
-                        }
-                    }
-                }))
+                .subscribeWith(observer))
     }
 
 }
